A group's layout can set a corner radius on each corner, but only two patterns are honoured: all four corners rounded, or just the top two. Any other mix, such as only the bottom corners or a single corner, is drawn as a plain square white block. Groups should be drawn with the corners their layout actually asks for, so that bottom-of-card and other partly rounded groups look right.

In `setGroupData`, when `componentData.layout.cornerRadius` is present, the code checks for two exact shapes. If all four corners are non-zero, it uses the fully rounded drawables. If only `leftTop` and `rightTop` are non-zero, it uses the top-rounded drawables. Every other combination falls into the final `else` and calls `applyDefaultBackground()`, which sets the content column to `Color.WHITE` and the root to the map background colour. The radius values are used only as on/off switches and their sizes never reach the screen. So a group that ends a card and asks for `leftBottom=8, rightBottom=8` with square tops gets sharp corners. A group asking for `leftTop=8` alone also gets the default, as the comment above the checks admits.

The two existing branches rely on prepared drawable resources, and I do not want to add a resource for every possible corner mix. For the remaining cases I can build the background in code with a `GradientDrawable`. It has a white fill and `setCornerRadii` given the eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. I keep the two resource-backed branches exactly as they are, because the new-version and feed-tag root backgrounds depend on them. The new path only takes over combinations that currently fall through. If at least one corner is non-zero it goes to a new helper, `applyCornerBackground`. If all four are zero, `applyDefaultBackground()` still runs, so a layout that sends a zeroed radius object looks the same as before.

The radii are in dp, like the padding and margin values, so they need converting to pixels. I multiply by the display density instead of calling `DensityUtil.dip2px`, because that helper returns an int and `setCornerRadii` wants floats. Negative values would still pass the `!= 0` test, so I clamp each radius at zero before it reaches the drawable. The root keeps the map background colour, as in the default case, because no shadow drawable exists for these shapes. The `backgroundHidden` and `shadowHidden` checks run after this block, so they still clear the new drawable or the root colour when set. The comment about other mixes falling back to the default becomes false and has to be rewritten, as does the doc comment on `applyDefaultBackground`. The change needs an import of `android.graphics.drawable.GradientDrawable`.

Some examples at density 3. With `leftTop=8` and the other corners 0, today the content column is a square white block. Afterwards it is white with a 24px top-left radius and square elsewhere. With `leftBottom=6, rightBottom=6` and tops 0, the bottom corners become 18px rounded. With all four at 8, or tops 8 and bottoms 0, the result is unchanged. With all zero, the default background is still applied.

A test should bind a group with bottom-only radii and check that the content background is a `GradientDrawable` with the converted radii. It should also check that the all-four, top-only and all-zero cases produce the same backgrounds as now, and that `backgroundHidden` still leaves the content without a drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,8 +123,8 @@
             if (componentData.layout.cornerRadius != null) {
                 LayoutAttributeCornerRadius cornerRadius = componentData.layout.cornerRadius;
                 // All four corners non-zero selects the fully rounded drawables. Only the top two
-                // non-zero selects the top-rounded ones. Any other mix falls back to the default
-                // colours; for example, leftTop=8 with rightTop=0 gets the default.
+                // non-zero selects the top-rounded ones. Any other mix with at least one non-zero
+                // corner is drawn in code with each corner's own radius; all zero gets the default.
                 if (cornerRadius.rightTop != 0 && cornerRadius.leftTop != 0 && cornerRadius.leftBottom != 0 && cornerRadius.rightBottom != 0) {
                     contentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.logistic_detail_new_group_background));
 
@@ -142,6 +143,8 @@
                     contentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.logistic_detail_new_top_group_background));
 
                     rootLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.logistic_detail_new_top_group_background_root));
+                } else if (cornerRadius.rightTop != 0 || cornerRadius.leftTop != 0 || cornerRadius.leftBottom != 0 || cornerRadius.rightBottom != 0) {
+                    applyCornerBackground(cornerRadius);
                 } else {
                     applyDefaultBackground();
                 }
@@ -211,8 +214,27 @@
     }
 
     /**
-     * Used when no corner radius is given or its corners match neither rounded pattern: a white
-     * content column over the map background colour.
+     * Used when the corners match neither rounded pattern but at least one is non-zero: a white
+     * content column rounded per corner (radii in dp, negatives treated as zero) over the map
+     * background colour.
+     */
+    private void applyCornerBackground(LayoutAttributeCornerRadius cornerRadius) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float leftTop = Math.max(0f, (float) (cornerRadius.leftTop * density));
+        float rightTop = Math.max(0f, (float) (cornerRadius.rightTop * density));
+        float rightBottom = Math.max(0f, (float) (cornerRadius.rightBottom * density));
+        float leftBottom = Math.max(0f, (float) (cornerRadius.leftBottom * density));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
+        contentLayout.setBackgroundDrawable(drawable);
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.logistic_detail_global_map_background));
+    }
+
+    /**
+     * Used when no corner radius is given or all its corners are zero: a white content column
+     * over the map background colour.
      */
     private void applyDefaultBackground() {
 
